Tags leaving the strip on the left never drop below 0.3 alpha, but tags at the right edge fade almost to nothing, so a barely visible tag there hardly hints that more can be scrolled in. Both edges should keep the same minimum alpha, 0.3 by default. Code that creates the holder should be able to choose another minimum, and existing callers must keep working unchanged.

The fade treats the two edges differently. For an item whose visible right reaches the strip's right, calculateItemVisibility divides the visible width by view.width, caps the result at 1.0 and assigns it to view.alpha directly. The other branch computes a similar fraction, but when it is above zero and at or under 30 percent it assigns 0.3f instead. The lower limit therefore exists only on the left, and it is a literal that no caller can adjust.

Two mirrored items show the effect. Take a strip from 0 to 1000 and an item 200 wide. With its visible left at 980, the right branch gives 20 / 200 = 0.1, and the tag is drawn at 0.1 alpha. With its visible right at 20, the other branch also gets 0.1, but the tag is drawn at 0.3. The right edge is where the next tag normally appears in a left-to-right strip, so the faintest tag sits where a hint is most useful.

I could copy the 30 percent check into the right branch, but then the same rule and literal would live in two places. Instead, each branch will only compute itemVisible, and one assignment after them will set the alpha to the larger of itemVisible and the minimum. With the default, both items above get 0.3, while an item with visible left at 900 still gets 0.5 and a fully visible one still gets 1.0. I keep the left branch's condition that the fraction must be positive and apply it to both edges. A visible item overlaps the strip, so its fraction should be positive on either side anyway.

The minimum becomes a trailing constructor parameter, minEdgeAlpha, defaulting to 0.3f. PointerRecycleAdapter is Java and constructs the holder with four arguments. Kotlin default values alone do not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads, which keeps that signature. A value of 0 gives the raw fraction at both edges, and 1 switches the fade off. Since alpha is only meaningful from 0 to 1, I clamp the argument into that range once, when the holder is built, so the scroll path only needs a maxOf.

A test should pin the right edge at 0.1 visible giving 0.3, the left edge at 0.1 still giving 0.3, and 0.5 visible giving 0.5 on both sides. It should also check a custom minimum: with 0.5, an item whose visible right is at 50 gets 0.5 instead of its fraction of 0.25, and with 0 it gets 0.25. Passing 2 should behave like 1. The comments that describe the right edge as taking its plain fraction, and the left as held at 0.3, have to change too, because neither would be true any longer.

@@ -19,12 +19,19 @@
 import com.dorvarix.android.up.adapter.HotTagListAdapter
 import com.dorvarix.android.up.database.menu.model.SubTagDBM
 
-class HotTagGroupViewHolder(
+/**
+ * @param minEdgeAlpha lowest alpha a partly visible tag fades to at either edge of the strip, from
+ * 0 (plain visible fraction) to 1 (no fading). Values outside that range are clamped.
+ */
+class HotTagGroupViewHolder @JvmOverloads constructor(
     itemView: View,
     private val context: Context,
     subTagList: List<SubTagDBM>?,
-    mainTab: String
+    mainTab: String,
+    minEdgeAlpha: Float = 0.3f
 ) : BaseViewHolder(itemView) {
+
+    private val edgeAlphaFloor: Float = minEdgeAlpha.coerceIn(0f, 1f)
 
     private val TAG: String? = HotTagGroupViewHolder::class.simpleName
 
@@ -100,16 +107,15 @@
                         // getGlobalVisibleRect returns false for a fully clipped view, and that
                         // view's alpha is left as it was.
                         if (view.getGlobalVisibleRect(itemRect)) {
-                            // Right-edge items take their visible fraction as alpha; other items
-                            // are faded by the branch below.
+                            // Each branch computes the visible fraction for its edge; the alpha is
+                            // set once after them.
                             if (itemRect.right >= recyclerViewRect.right) {
                                 // Example: strip right at 1000, item 200 wide with visible left at
-                                // 900 gives (1000 - 900) / 200 = 0.5 alpha.
+                                // 900 gives (1000 - 900) / 200 = 0.5.
                                 itemVisible = minOf(
                                     (recyclerViewRect.right - itemRect.left).toFloat() / view.width.toFloat(),
                                     1.0f
                                 )
-                                view.alpha = itemVisible
                             } else {
                                 // Example: strip left at 0, item 200 wide whose visible right edge
                                 // is at 50 gives 50 / 200 = 0.25; an item whose right edge is at
@@ -118,16 +124,11 @@
                                     (itemRect.right - recyclerViewRect.left).toFloat() / view.width.toFloat(),
                                     1.0f
                                 )
-                                val visiblePercent = itemVisible * 100
-                                if (visiblePercent > 0) {
-                                    // At or under 30% visible the alpha is held at 0.3 instead of
-                                    // the raw fraction, so 0.25 becomes 0.3 while 0.5 stays 0.5.
-                                    if (visiblePercent <= 30) {
-                                        view.alpha = 0.3f
-                                    } else {
-                                        view.alpha = itemVisible
-                                    }
-                                }
+                            }
+                            if (itemVisible > 0f) {
+                                // The alpha never drops below the floor at either edge: with the
+                                // default of 0.3, 0.25 becomes 0.3 while 0.5 stays 0.5.
+                                view.alpha = maxOf(itemVisible, edgeAlphaFloor)
                             }
                         }
                     }
